The texts for formula work have two problems. The descriptions of ceil(x) and floor(x) are swapped: ceil is called rounding "down" toward minus infinity, and floor is called rounding "up". A user reading the function help gets the opposite meaning. Some descriptions also have spelling mistakes.

Errors are worse. There is only one message for any failure: "Ошибка работы с математической формулой". It does not say what went wrong or where. A user who makes a typo in a formula cannot find it from that text.

Wanted:
- Correct descriptions.
- Specific Russian messages for typical parse and evaluation failures, naming the offending fragment or position.
- The general message left as it is.

This interface is the package's text table. Each constant is a Russian string that any class in the formula package can read by name. The groups are math constants, unary operators and functions, binary operators, and a single error message, ERR_MSG_DV_MATH_GENERAL. The descriptions end with the call form, such as ceil(x) or rem(x,y), so they probably feed a function list or tooltip in a formula editor. The error text probably ends up in exception messages.

The first concrete defect is in the rounding pair. E_UOP_CEIL reads "Окрегление до целого \"в пол\", в сторону минус бесконечности - ceil(x)". E_UOP_FLOOR reads "Округление до целого \"в потолок\", в сторону плюс бесконечности - floor(x)". Those meanings are swapped. Ceil rounds up toward plus infinity, and floor rounds down toward minus infinity. The engine most likely maps these names to the standard Java rounding functions, which behave that way. Take 2.3: under the current texts a user expects ceil(2.3) to give 2 and floor(2.3) to give 3. Under the corrected texts they expect 3 and 2, which is what the functions return.

The first text also misspells its opening word as "Окрегление". E_UOP_RINT has "ближйшего" instead of "ближайшего". E_BOP_ADD reads "Сложение числе" where every sibling says "чисел". These are user-facing strings, so I fix them in the same pass. The call-form suffixes stay untouched, because the comment above the function group says they must match the function names.

The larger gap is the error group. One general message covers everything, from an empty formula to an unknown function name to a division by zero. When a long formula fails to parse, the user learns only that something is wrong somewhere. What this file needs is a set of specific texts for the failures a formula parser and evaluator typically meet, with placeholders for the offending fragment.

Parse messages:
- an empty formula text
- an unexpected character at a position
- an unexpected end of the text
- an unclosed opening parenthesis
- a superfluous closing parenthesis
- an unknown constant or variable name
- an unknown function name
- a wrong number of arguments to a function
- a malformed number literal

Evaluation messages:
- division by zero
- an argument outside the domain of a function (sqrt or log of a negative number, asin of 2)
- a result that is not a finite number

All of them use the ERR_MSG_DV_MATH_ prefix, matching the existing general message.

I considered replacing ERR_MSG_DV_MATH_GENERAL with a format string carrying a detail placeholder. That would break every current caller that passes it as a plain text, and its literal would change. So the general message stays exactly as it is. The new messages sit beside it for code that knows more about the failure.

I also considered one generic "syntax error at %d". That is barely better than today: the user would still have to guess whether a parenthesis, a name or a number is at fault. Separate constants let the parser say exactly what it found.

The placeholders need one documented convention, since these are plain String.format patterns and callers must pass arguments in the right order and type. I document it in a Javadoc above the detailed block:
- %s stands for a name, a character or a text fragment.
- %d stands for a position in the formula text, counted from zero, or for a count.

A position counted from zero matches how Java strings are indexed, so a parser can pass its cursor index directly.

ERR_MSG_DV_MATH_WRONG_ARG_COUNT takes a name and then two numbers, required and given. With "max", 2 and 1 it produces "Функция 'max' требует аргументов: 2, указано: 1". ERR_MSG_DV_MATH_UNEXPECTED_CHAR with "#" and 4 produces "Неожиданный символ '#' в позиции 4".

Edge cases:
- A literal percent sign in any of these texts would break String.format, so none of the new texts contains a bare "%" apart from the placeholders.
- Quotes inside the texts are escaped the same way the existing descriptions escape them.
- Every new line carries the //$NON-NLS-1$ marker, so the externalization tooling treats them like the rest.
- Keeping the ERR_MSG_DV_MATH_ prefix avoids any clash with the E_ description constants.

Two comments need mending so they stay true:
- The file header says the texts fall into groups ending with "one general error message". It now has to mention the detailed messages as well.
- The Javadoc listing the group prefixes names only E_MATHCONST_, E_UOP_ and E_BOP_. It gains ERR_MSG_DV_MATH_ for error messages.

A test should pin down:
- Every detailed message formats without an exception when given arguments of the documented types, and the result contains no leftover placeholder.
- The corrected ceil and floor texts mention "потолок" with plus infinity and "пол" with minus infinity respectively.
- ERR_MSG_DV_MATH_GENERAL still equals its current literal.

Nothing else in the interface changes. Callers that read any existing constant by name keep compiling. Only the texts of E_UOP_CEIL, E_UOP_FLOOR, E_UOP_RINT and E_BOP_ADD differ, and they differ only in the corrections described here.

@@ -2,7 +2,8 @@
  * Holds the package's fixed Russian-language texts as constants of a package-private interface, so
  * they are implicitly public, static and final, and any class in the package can read them by
  * name. They fall into four groups: descriptions of math constants, of unary operators and
- * functions, of binary operators, and one general error message for formula work. Each trailing
+ * functions, of binary operators, and error messages for formula work, that is one general
+ * message plus detailed format strings for parse and evaluation failures. Each trailing
  * //$NON-NLS-1$ marker tells Eclipse string-externalization tooling not to flag that literal as
  * needing translation.
  */
@@ -19,7 +20,7 @@
   String E_MATHCONST_PI = "Число \"пи\" (примерно 3.14)"; //$NON-NLS-1$
   /**
    * Constants of one group share a name prefix: E_MATHCONST_ for constants, E_UOP_ for unary
-   * operators and E_BOP_ for binary operators.
+   * operators, E_BOP_ for binary operators and ERR_MSG_DV_MATH_ for error messages.
    */
   String E_MATHCONST_E  = "Число Эйлера, основание натуральных логарифмов (примерно 2.72)"; //$NON-NLS-1$
 
@@ -58,9 +59,9 @@
   String E_UOP_LOG10= "Функция логарифм по основанию 10 - log10(x)"; //$NON-NLS-1$
   String E_UOP_SQRT = "Квадратный корень - sqrt(x)"; //$NON-NLS-1$
 
-  String E_UOP_CEIL  = "Окрегление до целого \"в пол\", в сторону минус бесконечности - ceil(x)"; //$NON-NLS-1$
-  String E_UOP_FLOOR = "Округление до целого \"в потолок\", в сторону плюс бесконечности - floor(x)"; //$NON-NLS-1$
-  String E_UOP_RINT  = "Округление до ближйшего целого - rint(x)"; //$NON-NLS-1$
+  String E_UOP_CEIL  = "Округление до целого \"в потолок\", в сторону плюс бесконечности - ceil(x)"; //$NON-NLS-1$
+  String E_UOP_FLOOR = "Округление до целого \"в пол\", в сторону минус бесконечности - floor(x)"; //$NON-NLS-1$
+  String E_UOP_RINT  = "Округление до ближайшего целого - rint(x)"; //$NON-NLS-1$
 
   String E_UOP_RANDOM = "Возвращает случайное число от 0 до аргумента - random(x)"; //$NON-NLS-1$
 
@@ -75,7 +76,7 @@
   // ------------------------------------------------------------------------------------
   // встроенные двоичные операторы
 
-  String E_BOP_ADD = "Сложение числе a + b"; //$NON-NLS-1$
+  String E_BOP_ADD = "Сложение чисел a + b"; //$NON-NLS-1$
   /**
    * The first four binary texts show infix form, a operator b, while rem, pow, max and min below
    * are shown as two-argument calls.
@@ -94,4 +95,29 @@
 
   String ERR_MSG_DV_MATH_GENERAL = "Ошибка работы с математической формулой"; //$NON-NLS-1$
 
+  /**
+   * Detailed messages complement the general one above. They are format strings for
+   * String.format(): %s stands for a name, a character or a text fragment, %d stands for a
+   * position in the formula text counted from zero or for a count. Arguments go in the order the
+   * placeholders appear.
+   */
+
+  // разбор текста формулы
+
+  String ERR_MSG_DV_MATH_EMPTY_FORMULA    = "Текст формулы пуст"; //$NON-NLS-1$
+  String ERR_MSG_DV_MATH_UNEXPECTED_CHAR  = "Неожиданный символ '%s' в позиции %d"; //$NON-NLS-1$
+  String ERR_MSG_DV_MATH_UNEXPECTED_END   = "Неожиданный конец формулы, ожидается операнд или ')'"; //$NON-NLS-1$
+  String ERR_MSG_DV_MATH_UNCLOSED_PAREN   = "Не закрыта скобка '(' в позиции %d"; //$NON-NLS-1$
+  String ERR_MSG_DV_MATH_EXTRA_PAREN      = "Лишняя закрывающая скобка ')' в позиции %d"; //$NON-NLS-1$
+  String ERR_MSG_DV_MATH_UNKNOWN_NAME     = "Неизвестная константа или переменная '%s'"; //$NON-NLS-1$
+  String ERR_MSG_DV_MATH_UNKNOWN_FUNC     = "Неизвестная функция '%s'"; //$NON-NLS-1$
+  String ERR_MSG_DV_MATH_WRONG_ARG_COUNT  = "Функция '%s' требует аргументов: %d, указано: %d"; //$NON-NLS-1$
+  String ERR_MSG_DV_MATH_BAD_NUMBER       = "Неверная запись числа '%s'"; //$NON-NLS-1$
+
+  // вычисление значения формулы
+
+  String ERR_MSG_DV_MATH_DIV_BY_ZERO      = "Деление на ноль"; //$NON-NLS-1$
+  String ERR_MSG_DV_MATH_OUT_OF_DOMAIN    = "Аргумент %s вне области определения функции '%s'"; //$NON-NLS-1$
+  String ERR_MSG_DV_MATH_NOT_FINITE       = "Результат вычисления не является конечным числом: %s"; //$NON-NLS-1$
+
 }
